Uploads that read from an `InputStream` are unreliable in two ways. OkHttp may try to send such a body again after a failure, a redirect or an authentication challenge, although its stream is already consumed. Also, nothing compares a stream with the length declared for it, so two wrong lengths in one multipart form can cancel out and send a malformed form unnoticed. OkHttp should never resend a body built from streams, including a multipart form. A stream shorter or longer than its declared length should fail the call with a clear message. Negative lengths stay unchecked, and forms without stream parts are unaffected.

The body that `asRequestBody` builds from an `InputStream` reports the caller's `length`, and its `writeTo` copies the whole stream into the sink and closes it. Its own comment admits that the stream cannot feed a second write. That fact stays in the comment, though: the object does not override `isOneShot`, and the default in `RequestBody` is false. OkHttp therefore assumes that it may write this body as often as it likes.

That assumption matters when a connection breaks after sending has started, when a redirect keeps the body, or when an authenticator answers a 401 with a new request. What happens on the second write depends on the stream. A `FileInputStream` throws because it is closed. A `ByteArrayInputStream` ignores `close`, so a stream of 3 bytes delivers 3 bytes on the first write and 0 on the second. The caller then gets an error about the replay instead of the original failure or the server's answer.

The second weakness is the declared length. `writeAll` copies to the end of the stream whatever `length` says. For a single body with a known length, OkHttp notices a wrong total by itself. A multipart form is different, because its total is the sum of what the parts declare. Take a form with two stream parts, each declared as 10 bytes, where the first stream holds 12 bytes and the second holds 8. Today the parts write 12 and 8 bytes, the total of 20 matches, and nothing fails, although both parts have the wrong size. With the check, the first part fails with "Stream holds more than its declared length of 10 bytes".

The check belongs in the stream body's `writeTo`, because that is where the stream is read and its declared length is known. `writeExactly` reads at most the bytes still missing, so it never writes more than `length` bytes. If the stream ends early, it throws. Once the count is reached, it reads one more byte from the stream and throws if there is one. With a declared length of 10 and a stream of 8 bytes, the message is "Stream ended after 8 bytes, but its declared length is 10 bytes".

I considered cutting a long stream off at `length` and sending the result, but that would upload truncated data while the call looks successful. I also considered reading the stream into memory, which would allow both a replay and an exact length. That gives up the reason for passing a stream at all, since a large upload would then have to fit in the heap. A clear failure is the better outcome in both cases.

For the exception I choose `java.net.ProtocolException`. It is an `IOException`, so it reaches callers through the same path as any other failed call. OkHttp also throws this type when a body does not match its content length, and it does not treat it as recoverable. A caller who already handles a wrong length on a single stream body therefore sees the same exception type, only with a different text.

Marking only the stream body as one-shot is not enough for multipart forms. OkHttp asks the outermost body, which here is the `ProgressRequestWrapper` around the built `MultipartBody`. I do not want to depend on either of them passing on the answer of a part: not every OkHttp version does this in `MultipartBody`, and the behaviour of `ProgressRequestWrapper` would still have to be checked. So a form that contains at least one `InputStreamFormPart` gets a small outer body, `OneShotRequestBody`, which delegates type, length and writing and returns true from `isOneShot`. Progress still passes through `ProgressRequestWrapper`, because the delegate does the writing. Forms without stream parts keep returning the `ProgressRequestWrapper` directly, so they can still be resent. If some code elsewhere tests the returned body for that class, it would miss the wrapped case; this is improbable but worth a search.

Callers will notice some differences. For a stream upload, a 401 or a redirect that keeps the body now comes back as the response itself, where OkHttp previously tried to send the consumed stream again. A failure after sending has started is reported as it is. A failure before that point can still be recovered by OkHttp, since the stream has not been touched.

A few lengths need care. A negative `length`, typically -1 for unknown, keeps the present copy to the end, because there is nothing to compare with. A length of 0 is a real declaration: an empty stream passes, and a stream with content fails. The extra read at the end can block on a stream that stays open, but `writeAll` also waits for the end today. The check also cannot promise that the server received nothing, since completed segments may already have left before the mismatch shows.

Tests should write stream bodies into an okio `Buffer` with the exact length, one byte too few, one byte too many, 0 and -1, and assert the bytes or the `ProtocolException`. They should also check that the stream is closed in the failing cases. For forms, a test should assert that `isOneShot` is true when a stream part is present, that content type and length match the wrapped body, and that the form with 12 and 8 bytes fails.

@@ -2,7 +2,8 @@
  * Converts each HttpBody variant into an OkHttp request body with a matching media type: JSON
  * through Gson, URL-encoded forms, a single file, multipart forms and raw data. Multipart forms
  * are wrapped in ProgressRequestWrapper so upload progress reaches the body's listener, and the
- * stream-backed factory below supplies stream parts whose length the caller declares.
+ * stream-backed factory below supplies stream parts, which are sent at most once and are checked
+ * against the length the caller declares.
  */
 package com.landeto.gdkitx.networking.http.okhttp
 
@@ -13,6 +14,7 @@
 import com.landeto.gdkitx.networking.http.ValueFormPart
 import com.google.gson.Gson
 import java.io.InputStream
+import java.net.ProtocolException
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -51,7 +53,7 @@
         is HttpBody.MultipartFormHttpBody -> {
             val multiPart = MultipartBody.Builder().setType(MultipartBody.FORM)
             // Stream parts use the field name as their file name and report the length declared on
-            // the part.
+            // the part. Writing fails if the stream does not hold exactly that many bytes.
             formParts.forEach { part ->
                 when (part) {
                     is ValueFormPart -> multiPart.addFormDataPart(part.fieldName, part.value)
@@ -59,7 +61,13 @@
                     is InputStreamFormPart -> multiPart.addFormDataPart(part.fieldName, part.fieldName, part.inputStream.asRequestBody(part.length, part.mimeType.rawValue.toMediaType()))
                 }
             }
-            ProgressRequestWrapper(multiPart.build(), progressListener)
+            val body = ProgressRequestWrapper(multiPart.build(), progressListener)
+            // OkHttp only asks the outermost body whether it may be sent again.
+            if (formParts.any { it is InputStreamFormPart }) {
+                OneShotRequestBody(body)
+            } else {
+                body
+            }
         }
         is HttpBody.RawHttpBody -> {
             data.toRequestBody(mimeType.rawValue.toMediaType())
@@ -69,8 +77,41 @@
 }
 
 /**
+ * Delegates to a body that contains stream parts and tells OkHttp to write it only once.
+ */
+private class OneShotRequestBody(private val delegate: RequestBody) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
+}
+
+/**
+ * Copies the stream into the sink and fails if it holds fewer or more than length bytes.
+ */
+private fun InputStream.writeExactly(sink: BufferedSink, length: Long) {
+    val source = source()
+    var written = 0L
+    while (written < length) {
+        val count = source.read(sink.buffer, length - written)
+        if (count == -1L) {
+            throw ProtocolException("Stream ended after $written bytes, but its declared length is $length bytes")
+        }
+        written += count
+        sink.emitCompleteSegments()
+    }
+    if (read() != -1) {
+        throw ProtocolException("Stream holds more than its declared length of $length bytes")
+    }
+}
+
+/**
  * contentLength returns the caller's length as given; writeTo copies the stream to its end and
- * then closes it, so the same stream cannot feed a second write.
+ * then closes it, so the body is one-shot and OkHttp does not send it again. A stream that does
+ * not match its declared length fails with a ProtocolException; a negative length is not checked.
  */
 fun InputStream.asRequestBody(length: Long, contentType: MediaType? = null): RequestBody {
     return object : RequestBody() {
@@ -82,9 +123,17 @@
             return length
         }
 
+        override fun isOneShot(): Boolean {
+            return true
+        }
+
         override fun writeTo(sink: BufferedSink) {
-            source().use { source ->
-                sink.writeAll(source)
+            this@asRequestBody.use { stream ->
+                if (length < 0) {
+                    sink.writeAll(stream.source())
+                } else {
+                    stream.writeExactly(sink, length)
+                }
             }
         }
     }
